A squid flow's text fields each have a declared column width: key, name and creator allow 100 characters and description allows 500. Nothing on the entity uses those widths. The name setter explicitly does not enforce its length, so an over-long value only fails, or gets cut, when the row reaches the database. Callers that build a flow before inserting it, or copy a description in on update, have no way to ask the flow which values are too long. They need that answer so they can reject or trim the input with a clear message.

Today the widths exist only as literal numbers inside the `@ColumnMpping` annotations. For key, name and creator that is `precision = 100`, and for description it is `precision = 500`. The setters store whatever they are given. The comment on the name field even says that the setter does not enforce the declared length. The flow-creation code probably builds a flow, sets its name and key, and passes it straight to `adapter.insert2`. The service copies a caller's description onto a stored flow. Neither path has a cheap way to check the text against the column it is headed for. So the first sign of a 600-character description is whatever the database does with it.

I want the entity to answer that question itself, because the widths are the entity's own metadata. I'll add a method that returns the names of the columns whose current value is longer than the declared width. It returns an empty list when everything fits. Returning column names rather than a boolean lets a caller build a useful message. It uses the lower-case column names from the annotations, not the upper-cased form, such as "DESCRIPTION" and "CREATOR", that the program uses when it builds data entities.

So that the check and the annotations cannot drift apart, I'll pull the four widths into public static final constants. The annotations will then refer to those constants instead of repeating the literals. Annotation elements accept compile-time constants, so `precision = NAME_MAX_LENGTH` compiles to exactly the same annotation value as `precision = 100`. The mapping layer sees nothing different, and no stored format or column definition changes. I considered reading the `precision` back from the annotations by reflection. The file never touches its annotations reflectively, though, and a plain constant is simpler and checked by the compiler.

I'm deliberately not enforcing the width in the setters. Throwing from `setName` or `setDescription` would change behaviour for every caller that sets these fields today. The service, for example, copies a description without expecting an exception. Silently truncating would also lose data without anyone noticing. A separate query leaves every current call path returning what it returns now, and lets each caller decide on its own policy.

I'm also avoiding a "get" prefix on the new method. The entity is a bean, and some serialisation or mapping code may walk its getters. A `getOverlongColumns` would then show up as a phantom property. A name like `findOverlongColumns` stays out of that. For the same reason the helper that compares one value is private and static. The constants are static, so any field-based mapping that only looks at annotated instance fields will ignore them.

On edge cases: null values are not reported, because all four columns are declared nullable. The comparison is strictly greater-than, so a value of exactly the declared width fits. Length is `String.length()`, which counts Java chars. A database column measured in bytes could still be tighter for multi-byte text, and I'll say so in the method's comment rather than guess at the database's encoding. The order of the result is fixed as key, name, description, creator, so messages and tests are stable. The numeric and date fields are not checked, because they carry a precision of 0 and are not width-limited text.

Two examples show the behaviour. Take a flow with a 101-character name and a null description. Today nothing on the object reports a problem. With the new method, `findOverlongColumns()` returns a list holding just "name". Now take a flow with a key from `StringUtils.generateGUID()`, a name of ten characters and a description of exactly 500 characters. Today nothing reports anything, and after the change the method returns an empty list, because 500 is not greater than `DESCRIPTION_MAX_LENGTH`.

A test should pin down a few things. An all-null flow yields an empty list. A value at exactly each limit is accepted, and one char over is reported. Several over-long fields come back in the documented order. The constants must keep the values 100, 100, 500 and 100, so that the annotations keep their current precision.

@@ -10,6 +10,8 @@
 import com.alveza.datashire.annotation.ColumnMpping;
 import com.alveza.datashire.annotation.MultitableMapping;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A squid flow of a project (DS_SQUID_FLOW).
@@ -18,17 +20,26 @@
 public class SquidFlow {
     @ColumnMpping(name = "id", desc = "", type = Types.INTEGER, precision = 0, nullable = false, valueReg = "")
     private int id;
-    @ColumnMpping(name = "key", desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
+    /** Declared width of the key column. */
+    public static final int KEY_MAX_LENGTH = 100;
+    /** Declared width of the name column. */
+    public static final int NAME_MAX_LENGTH = 100;
+    /** Declared width of the description column. */
+    public static final int DESCRIPTION_MAX_LENGTH = 500;
+    /** Declared width of the creator column. */
+    public static final int CREATOR_MAX_LENGTH = 100;
+
+    @ColumnMpping(name = "key", desc = "", type = Types.VARCHAR, precision = KEY_MAX_LENGTH, nullable = true, valueReg = "")
     private String key;
     /**
      * Name of up to 100 characters as declared; the setter does not enforce that length.
      */
-    @ColumnMpping(name = "name", desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
+    @ColumnMpping(name = "name", desc = "", type = Types.VARCHAR, precision = NAME_MAX_LENGTH, nullable = true, valueReg = "")
     private String name;
     /**
      * Description allows 500 characters, five times the name.
      */
-    @ColumnMpping(name = "description", desc = "", type = Types.VARCHAR, precision = 500, nullable = true, valueReg = "")
+    @ColumnMpping(name = "description", desc = "", type = Types.VARCHAR, precision = DESCRIPTION_MAX_LENGTH, nullable = true, valueReg = "")
     private String description;
     /**
      * Owning project id as an int; a flow without a project cannot be told apart from project 0.
@@ -43,7 +54,7 @@
     private String creation_date;
     @ColumnMpping(name = "modification_date", desc = "", type = Types.TIMESTAMP, precision = 0, nullable = true, valueReg = "")
     private String modification_date;
-    @ColumnMpping(name = "creator", desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
+    @ColumnMpping(name = "creator", desc = "", type = Types.VARCHAR, precision = CREATOR_MAX_LENGTH, nullable = true, valueReg = "")
     private String creator;
     /**
      * Stored in column squid_flow_type; the field name drops the underscore between squid and
@@ -158,4 +169,26 @@
         this.type = type;
     }
 
+    /**
+     * Lists the text columns whose current value is longer than the width declared for them,
+     * in the order key, name, description, creator. Null values are not reported. Lengths are
+     * counted in Java chars, so a column measured in bytes may still be tighter.
+     *
+     * @return column names as spelled in the annotations; empty when every value fits
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "key", key, KEY_MAX_LENGTH);
+        addIfOverlong(overlong, "name", name, NAME_MAX_LENGTH);
+        addIfOverlong(overlong, "description", description, DESCRIPTION_MAX_LENGTH);
+        addIfOverlong(overlong, "creator", creator, CREATOR_MAX_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(column);
+        }
+    }
+
 }
